The class reads the stored balance the same way in three places. startClient, sendMessage and jinbijiajian each repeat the same block: open the helper, query SCMX, walk the cursor keeping the last Species value, then close. Each copy also carries an else branch that closes the cursor and database inside the loop, and that branch can never run. A fix to how the balance is read has to be made three times. I want the balance read in one place, with no change to what is sent, what is deducted, or how failures behave.

Today each of the three methods builds its own MyDatabaseHelper, calls getWritableDatabase, and queries "SCMX" with no filter. Each then loops on cursor.moveToNext(), assigning cursor.getInt(cursor.getColumnIndex("Species")) to jbsl, and closes the cursor and the database afterwards. Inside the loop every copy tests cursor != null and closes things in the else branch. The cursor has just answered moveToNext(), so it cannot be null at that point, and the else branch is dead in all three copies. The blocks differ only in indentation and in what surrounds them.

I plan one private method, readSpecies(Context), that does the query, the loop and the two closes, and returns the last Species value it saw, or 0 for an empty table. The dead null check goes away inside it. Every caller gets the same value it gets now.

The main decision is where the NullPointerException handling belongs, because the callers use it differently. In startClient and sendMessage the read sits in its own try/catch. If it throws, jbsl stays 0, and the method still sends "0" and deducts 0. In jinbijiajian one catch covers both the read and the following update, so an exception during the read skips the update entirely. If readSpecies swallowed the exception itself, jinbijiajian would go on to call update, which changes behaviour. So the helper catches nothing. startClient and sendMessage keep their own try/catch around a single jbsl = readSpecies(activity) call. jinbijiajian calls it inside its existing outer try, so an exception still skips the update exactly as before.

One subtle point: with the catch inside the caller, an exception in the middle of the loop would now leave jbsl at 0 rather than at a partly read value. I believe that case cannot happen. Once the cursor exists, neither getColumnIndex nor getInt on it raises a NullPointerException. The exception can only come from building the helper, opening the database or querying, and all of those happen before the first row. The comment in startClient already promises that the count sent "stays 0" on such an exception. That now holds by construction.

A few things stay the same: the two write paths, the port numbers, the line framing in startClient, writeUTF in sendMessage, and the checkError guard before deducting. jinbijiajian keeps its second helper and its update of row ID 1, since only the read is shared. The comment above the read in startClient mentions "the loop", which will now live in readSpecies, so I reword it to say that readSpecies supplies the last row's value. The javadoc on jinbijiajian is still accurate as it stands.

Two examples. Suppose SCMX holds two rows with Species 5 and then 7, in cursor order. Today startClient walks both rows, keeps 7, prints "7", and calls jinbijiajian with -7. That re-reads 7 and writes 0 into row ID 1. With readSpecies the same steps happen: it returns 7 to startClient and again to jinbijiajian, and the result is "7" on the wire and 0 stored. If the table is empty, both versions send "0" and store 0 + 0 in row ID 1, which matches no row and so changes nothing.

A null Context gives the same outcome as well. In startClient the helper or the database open throws inside readSpecies. The caller's catch leaves jbsl at 0, and "0" is sent. The later jinbijiajian call throws again in readSpecies, its outer catch swallows the exception, and no update runs, which is what happens today.

For tests, the useful checks are these: the value written on the wire equals the last row's Species, row ID 1 ends at that value minus the amount sent for both startClient and sendMessage, and an empty table sends "0" without failing. sendMessage should still return false when connect has not been called, because the outputStream null check stays in front of the read. Existing callers such as PreMainActivity and the socket tests keep the same signatures and results.

@@ -37,23 +37,11 @@
             Socket socket = new Socket(serverIp, serverPort);// 创建Socket连接到服务器
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 
-            // The loop keeps the Species value of the last row read. If reading throws a
+            // readSpecies returns the Species value of the last row read. If reading throws a
             // NullPointerException, the count sent stays 0.
             int jbsl=0;
             try {
-                MyDatabaseHelper dbhelper=new MyDatabaseHelper(activity);
-                SQLiteDatabase db = dbhelper.getWritableDatabase();
-                Cursor cursor = db.query("SCMX", null, null, null, null, null, null);
-                while (cursor.moveToNext()) {//判断游标是否为空
-                    if (cursor != null){
-                        jbsl = cursor.getInt(cursor.getColumnIndex("Species"));
-                    }else {
-                        cursor.close();
-                        db.close();
-                    }
-                }
-                cursor.close();
-                db.close();
+                jbsl = readSpecies(activity);
             }catch(NullPointerException e){
             }
             String jinbi= Integer.toString(jbsl);
@@ -91,19 +79,7 @@
             if (outputStream != null) {
                 int jbsl=0;
                 try {
-                    MyDatabaseHelper dbhelper=new MyDatabaseHelper(activity);
-                    SQLiteDatabase db = dbhelper.getWritableDatabase();
-                    Cursor cursor = db.query("SCMX", null, null, null, null, null, null);
-                    while (cursor.moveToNext()) {//判断游标是否为空
-                        if (cursor != null){
-                            jbsl = cursor.getInt(cursor.getColumnIndex("Species"));
-                        }else {
-                            cursor.close();
-                            db.close();
-                        }
-                    }
-                    cursor.close();
-                    db.close();
+                    jbsl = readSpecies(activity);
                 }catch(NullPointerException e){
                 }
                 String jinbi= Integer.toString(jbsl);
@@ -139,20 +115,7 @@
      */
     private void jinbijiajian(Context activity,int i) {
         try {
-            int jbsl = 0;
-            MyDatabaseHelper dbhelper = new MyDatabaseHelper(activity);
-            SQLiteDatabase db = dbhelper.getWritableDatabase();
-            Cursor cursor = db.query("SCMX", null, null, null, null, null, null);
-            while (cursor.moveToNext()) {//判断游标是否为空
-                if (cursor != null) {
-                    jbsl = cursor.getInt(cursor.getColumnIndex("Species"));
-                } else {
-                    cursor.close();
-                    db.close();
-                }
-            }
-            cursor.close();
-            db.close();
+            int jbsl = readSpecies(activity);
             MyDatabaseHelper dbhelper2 = new MyDatabaseHelper(activity);
             SQLiteDatabase db2 = dbhelper2.getWritableDatabase();
             ContentValues valius = new ContentValues();
@@ -163,5 +126,23 @@
         }
     }
 
+    /**
+     * Reads SCMX and returns the Species value of the last row the cursor visits, or 0 when the
+     * table is empty. A NullPointerException while opening or querying the database is left to
+     * the caller.
+     */
+    private int readSpecies(Context activity) {
+        int jbsl = 0;
+        MyDatabaseHelper dbhelper = new MyDatabaseHelper(activity);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        Cursor cursor = db.query("SCMX", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            jbsl = cursor.getInt(cursor.getColumnIndex("Species"));
+        }
+        cursor.close();
+        db.close();
+        return jbsl;
+    }
+
 
 }
